When a row layout is missing several required children, binding fails with an error that names only the first one it looked up. Whoever is reworking the layout fixes that id, rebuilds and runs again, only to hit the next missing child. The error should list every required child that is absent, in the order they are looked up. When exactly one child is missing, the message should stay exactly as it reads today. The exception type must not change, and a complete layout must bind just as it does now.

The binding looks up three children by id: the category icon, the category title and the open button. It does this inside a labelled block. On the first lookup that returns null it breaks out of the block, leaving `id` holding that child's resource id. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run.

That is the cause of the gap. The early `break missingId` throws away what the remaining lookups would have told us. Suppose a layout lacks both the icon and the open button. Today the error names something like the commonUi package's `id/list_filter_category_icon` and says nothing about the button. The author restores the icon, runs again, and only then learns about the button.

I want to keep the shape of the method and change only when it leaves the block. Each null check records the current `id` in a list instead of breaking. After all three lookups, a single check breaks out if the list is not empty. Otherwise control reaches the unchanged `return new ViewFilterListBinding(...)`. The lookup order, the ids, the casts and the constructor call all stay as they are. So a layout with every child present binds exactly as before, with the same three lookups in the same order.

I considered rewriting the method without the labelled block: three plain lookups followed by an if that returns. That would read a little more simply. But it would change every line of the method and drop a pattern this file already uses and explains in comments. Keeping the block and moving the break to one place after the lookups is the smaller move. The existing comment about breaking past the return still holds. It just sits on the new break and no longer claims that `id` names the missing view. The comment above `int id;` also has to change, because `id` is now only the id of the lookup in progress. The list is what carries the ids to the error message.

For the message, the single-missing case must read the same as today, since anyone matching on the text or used to it should see no difference. When the list has one entry, I resolve that entry with `getResourceName` and throw the same "Missing required view with ID: " concatenation as now. When it has two or three entries, I throw "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the icon-and-button example, that gives the icon's resource name, a comma and space, then the button's. The exception stays a NullPointerException in both branches, so nothing that catches it changes.

I put the joining in a small private static helper next to the constructor rather than inlining a loop before the throw. bind stays focused on lookups and control flow, and the helper carries a short doc comment saying what it is for. It takes the root view, because resource names come from `rootView.getResources()`, just as the present throw does. It appends a separator only when the builder already holds text, so there is no leading or trailing comma.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library and need imports. I place them in their own group after the android imports, separated by a blank line the way the file separates its other groups. The class header comment says bind throws "naming the first id it could not find". That becomes false, so it has to say it names every id it could not find, in lookup order.

On edge cases: the list holds boxed ints, and the ids are read from R just as before, so nothing changes there. `getResourceName` can in principle throw for an unknown id. It is called on the same ids that are used today, so that risk is no different. It is now called once per missing child rather than once. inflate calls bind on the parent, and `ListFilterView` builds its binding through inflate with itself as the parent. Since that layout probably holds all three children, that path still returns a binding and sees no change at all.

A test should pin down three things. First, a root holding all three children yields a binding whose fields are those exact views and whose getRoot is the root. Second, a root missing only the title throws a NullPointerException whose message is "Missing required view with ID: " plus the title's resource name, unchanged from today. Third, a root missing the icon and the open button throws with "Missing required views with IDs: " followed by both names, icon first, separated by ", ". A root missing all three should list all three in lookup order.

@@ -2,8 +2,8 @@
  * Wraps a row holding a category icon, a category title and a CardTintButton, giving callers typed
  * references to these children. inflate puts the layout's views straight into the given parent and
  * then passes that parent to bind, so the parent itself becomes the root. bind looks up each child
- * by id in a fixed order. It either builds the immutable holder or throws, naming the first id it
- * could not find.
+ * by id in a fixed order. It either builds the immutable holder or throws, naming every id it could
+ * not find, in that same order.
  */
 package pl.norririo.treespot.commonUi.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,23 @@
     this.listFilterOpenButton = listFilterOpenButton;
   }
 
+  /**
+   * Joins the resource names of the given ids, in order and separated by ", ", for the error thrown
+   * by bind when more than one child is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -64,33 +84,43 @@
 
   @NonNull
   public static ViewFilterListBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
+    // Every missing child's resource id is recorded here, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.list_filter_category_icon;
       ImageView listFilterCategoryIcon = ViewBindings.findChildViewById(rootView, id);
       if (listFilterCategoryIcon == null) {
-        // Breaking leaves the labelled block and skips the return, so control reaches the throw
-        // while id still names this view.
-        break missingId;
+        // Recording the id instead of leaving at once lets the lookups go on, so the error can
+        // name every missing child rather than only the first.
+        missingIds.add(id);
       }
 
       id = R.id.list_filter_category_title;
       TextView listFilterCategoryTitle = ViewBindings.findChildViewById(rootView, id);
       if (listFilterCategoryTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_filter_open_button;
       CardTintButton listFilterOpenButton = ViewBindings.findChildViewById(rootView, id);
       if (listFilterOpenButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // Breaking leaves the labelled block and skips the return, so control reaches the throw.
         break missingId;
       }
 
       return new ViewFilterListBinding((View) rootView, listFilterCategoryIcon,
           listFilterCategoryTitle, listFilterOpenButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(describeMissingIds(rootView, missingIds)));
   }
 }
